The payment request model carries an empty field-description block that only repeats the field names below it. Three setters also use a different parameter and assignment style from all the others. The class should read as one uniform pattern without that duplication, and behaviour must stay exactly the same.

At the top of the class body there is a comment block that lists OpenID, Bill, ServerID and the rest, each followed by a colon and nothing else. It adds no information. It restates the declarations that follow, and it has already drifted: it leaves out CpTradeCode and Props. The class header comment and the per-field comments on Count, Signature and Props already document what matters, so this block is pure duplication. It would have to be kept in sync by hand and has not been.

The setters follow two conventions. Most take a parameter named exactly like the field and assign it with this.Field = Field, as in setOpenID or setBill. setProps, setCpTradeCode and setSignature instead take a lowercase parameter and assign the bare field. Both forms work, but the mix makes a reader check each setter to see whether it differs in some way, when all of them are plain stores. I align the three outliers with the majority rather than the other way round, because that means touching three methods instead of ten. It also matches how the rest of the file names things after the capitalised fields.

Nothing observable changes. Parameter names are not part of a method's signature for callers, so every call such as setProps(5) or setSignature("abc") compiles and behaves as before. After setProps(5), getProps() still returns 5, and a fresh instance still reads 0 because the field stays a primitive int. After setCpTradeCode("T1"), getCpTradeCode() still returns "T1". In setProps(int Props) the parameter shadows the field, so the this. qualifier is required. Without it the assignment would store the value into itself and getProps() would stay 0. That is the one thing to get right.

The existing comments stay true. The header still says every field starts null except Props, and the Props comment still says it reads 0 until set. toString is not touched, so its output is identical. A simple round-trip test, set then get on Props, CpTradeCode and Signature, pins down that the renamed parameters still reach the fields.

@@ -7,21 +7,6 @@
 package com.lanlevio.platfrom.model;
 
 public class PayJSModel {
-    /**
-     * OpenID :
-     * Bill :
-     * ServerID :
-     * ServerName :
-     * RoleID :
-     * RoleName :
-     * RoleLevel :
-     * WareName :
-     * Count :
-     * ExtStr :
-     * Signature :
-     */
-
-
     private String CpTradeCode;
     private String OpenID;
     private String Bill;
@@ -50,16 +35,16 @@
         return Props;
     }
 
-    public void setProps(int props) {
-        Props = props;
+    public void setProps(int Props) {
+        this.Props = Props;
     }
 
     public String getCpTradeCode() {
         return CpTradeCode;
     }
 
-    public void setCpTradeCode(String cpTradeCode) {
-        CpTradeCode = cpTradeCode;
+    public void setCpTradeCode(String CpTradeCode) {
+        this.CpTradeCode = CpTradeCode;
     }
 
     public String getOpenID() {
@@ -146,8 +131,8 @@
         return Signature;
     }
 
-    public void setSignature(String signature) {
-        Signature = signature;
+    public void setSignature(String Signature) {
+        this.Signature = Signature;
     }
 
     @Override
